When the update check gives no result, the log cannot say why. A non-success code from the server leaves no trace, and neither does an unknown remind mode. The details of the update that arrived are never logged either. Support needs to see these outcomes in the log.

Today the response handler only logs along the paths that do something. If the server answers with any code other than 10000, the comment above the check says the answer is dropped "with no log and no download". If the package is complete but the remind mode is neither 1 nor 0, nothing is posted and nothing is logged beyond "完成下载apk". Even on success, the version, remind mode and silent flag that steer the branching never reach the log. So a missing prompt cannot be told apart from a check that never ran.

I want to keep the control flow exactly as it is and only add debug lines at the decision points, using the same LogUtils.debug calls with the "UpdateManager" tag that the handler already uses. One line goes right after updateInfo is assigned. It records versionName, remindMode, silentMode and the download URL. A closing else on the remind-mode chain records an unrecognised mode. A closing else on the code check records the code it got. The background-download log also gains the downloadId, so it can be matched with download manager entries. I am not touching handleError or the event posting, because those already behave as intended.

The comment on the code check becomes false, so I reword it to say that other codes are logged and otherwise ignored. The remind-mode comment still holds, since an unknown mode still posts nothing. If getData() returns null, the new log line throws at the same point where getDownloadUrl() already would. No behaviour changes there.

Two examples. A response with code 20001 today produces nothing at all; afterwards it logs "update check returned code=20001, ignored", and there is still no download and no event. A success with a completed package and remindMode 2 today logs only "完成下载apk"; afterwards the info line shows remindMode=2 and a further line notes that no event is posted. A test can check that neither case posts an event or starts a download.

@@ -82,10 +82,14 @@
 
                     private void handleResponse(
                             ResponseEntity<AppUpdateEntity> entity) {
-                        // Only code 10000 counts as an answer; any other code is ignored with no
-                        // log and no download.
+                        // Only code 10000 counts as an answer; any other code is logged with the
+                        // code it carried and otherwise ignored, with no download.
                         if (entity.getCode() == 10000) {
                             updateInfo = entity.getData();
+                            LogUtils.debug("UpdateManager", "update info: versionName=" + updateInfo.getVersionName()
+                                    + ", remindMode=" + updateInfo.getRemindMode()
+                                    + ", silentMode=" + silentMode
+                                    + ", url=" + updateInfo.getDownloadUrl());
                             final String updateUrl = updateInfo.getDownloadUrl();
                             //判断是否已经有安装包并且完整
                             final int downloadId = DownloadIds.generateIdForPath(updateUrl);
@@ -108,15 +112,21 @@
                                 } else if (updateInfo.getRemindMode() == 0) {
                                     LogUtils.debug("UpdateManager", "关闭主动提醒");
                                     EventBus.getInstance().post(new ItemSlotEntry().setItemAndIndex(updateInfo, downloadId));
+                                } else {
+                                    LogUtils.debug("UpdateManager", "unknown remindMode="
+                                            + updateInfo.getRemindMode() + ", no event posted");
                                 }
                             } else {
                                 // An unfinished or missing package is downloaded in the
                                 // background, with no prompt, until a later check finds it
                                 // complete.
-                                LogUtils.debug("UpdateManager", "未完成下载apk");
+                                LogUtils.debug("UpdateManager", "未完成下载apk, downloadId=" + downloadId);
                                 //自动下载
                                 startDownload(updateUrl);
                             }
+                        } else {
+                            LogUtils.debug("UpdateManager", "update check returned code="
+                                    + entity.getCode() + ", ignored");
                         }
                     }
                 }, new Action1<Throwable>() {
